Calling flush or size on an open handle while another thread closes that handle can fail with an IOException from a file that has just been closed, although the call began in time. Such a call should run to completion on a file that is still open. If close arrives meanwhile, it should mark the handle closed and return, and the file should then be closed as soon as the running call and any open streams are finished. An error from that late close surfaces in whichever call or stream finishes last. Calls on a handle already closed must still throw IllegalStateException with "closed".

Both flush and size work in two steps. They take the lock in d, look at the closed flag b, throw IllegalStateException with "closed" if it is set, and let the lock go. Only afterwards do they enter the monitor on this and touch the RandomAccessFile. Nothing connects the two steps, so the answer to "is the handle open" may be stale by the time the file is used.

The gap matters because close does its own work in the same two stages. It sets b and reads c into openCount under the lock, and if that count is zero it closes the file under the monitor. A thread in size that has passed its check but has not yet entered the monitor does not show up in c at all. To close, the handle looks idle, so it shuts the file under a call that was correctly admitted.

Take a file of 4096 bytes with no streams open, so b is false and c is 0. Thread A calls size, finds b false and releases the lock. Thread B calls close, sets b to true, reads an openCount of 0 and closes the file. Thread A then enters the monitor and calls length on a closed RandomAccessFile, which throws an IOException. The caller gets neither 4096 nor the "closed" exception that the method uses for a handle that is really shut.

In flush it is slightly worse, because the method declares no checked exception and sends the IOException out through sneakyThrow. A caller that asks for data to be forced to the device gets an undeclared failure, and the sync has not taken place. The comment there says the sync happens only after confirming the handle is still open, which is true of the order of the steps but promises more than the code delivers.

The class already has the right tool for this. Streams raise c under the lock before they exist, and the file is closed only once the handle is closed and c is zero. A running flush or size needs exactly the same protection for a shorter time. So I let these two methods count themselves in c on entry and give the count back through releaseStream when they leave. I prefer that to a second counter, which close and releaseStream would both have to consult.

One alternative is to check b again inside the monitor. That would turn the stray IOException into a tidy IllegalStateException, but a call that started on an open handle would still fail for no good reason, and a flush would still be lost. Another is to keep the lock in d for the whole file operation. A device sync can be slow, and every attempt to open or close a stream would then wait behind it. Counting keeps the lock for a few instructions only, as it is used today.

Once flush and size count themselves, four places perform the same sequence: lock, check b, throw "closed" or raise c, unlock. That is the sequence b and g spell out already, so I move it into one private method, acquire, and have all four call it. The exception type and text stay the same, and the read-only check in b still comes before the lock is taken. In flush the read-only branch also stays as it is, so a read-only handle never reaches the count.

With the same 4096-byte file, thread A now raises c to 1 as it passes the check. Thread B sets b to true, reads an openCount of 1 and returns without touching the file. Thread A reads the length and then calls releaseStream, which lowers c to 0, sees b set and closes the file. A gets 4096, and the file is closed exactly once.

The mixed case works out as well. With one stream open and a flush running, c is 2. If the handle is closed and then the stream, c drops to 1 and the file stays open. The sync completes, the flush gives its count back, and c reaching 0 with b set closes the file. Under the present lines c would be 1 in that situation, and the closing stream could shut the file just before the sync.

The count has to come back on every path, including a failing length or sync, otherwise a closed handle would hold its file open for good. That is why releaseStream sits in a finally block. It also has to run after the monitor is left, so that this path does not take the lock in d while holding the monitor. In flush an outer catch covers both the sync and the release, because either may throw an IOException and the method declares none.

Two consequences are visible to callers. First, close may return while the file is still open for a moment, if a flush or size is in progress. That is already how close behaves when streams are open, so it extends a known rule. Second, if closing the file fails at that point, the error comes out of the flush or size that finished last and not out of close. Should the sync or length fail as well, the close error replaces that first one; both are IOExceptions and the double failure is rare, so I accept it.

FileSource does not go through releaseStream: it lowers c itself, looks at b, and closes e on its own. It keeps compiling, since the names and types of b, c, d and e do not move. It probably also closes only when its lowered count is zero, in which case it will leave the file alone while a flush or size is counted; that condition is worth checking before this goes in. The meaning of c does widen, from open streams to open streams plus running calls, so I say so at the field, in the class comment and at releaseStream.

The race can be tested without luck or sleeps of a guessed length. The test thread enters the monitor on the handle, starts a worker that calls size, and waits until the worker is in the BLOCKED state. At that point the worker has passed its check. The test thread then calls close, which it can do because monitors are reentrant, and leaves the monitor. The worker must return the true length, c must end at 0, and a direct length call on the RandomAccessFile must then throw. With the present lines the worker fails with an IOException instead. The same arrangement serves for flush on a read-write handle.

Some plain cases belong beside it. After flush or size on an open handle c is back at its earlier value, and the file is still usable. On a closed handle, size, flush, b and g each throw "closed" and leave c unchanged, since acquire throws before it counts. With a stream open across close, the file stays open until that stream is released. Those cases pin down that counting the calls neither leaks a holder nor releases one too many.

@@ -1,9 +1,10 @@
 /*
  * Shares one RandomAccessFile among a handle and the streams it opens. The ReentrantLock in d
- * guards the closed flag b and the open-stream count c, while file operations synchronize on this.
+ * guards the closed flag b and the use count c, while file operations synchronize on this.
  * b opens an fc5 stream only on read-write handles and g opens a gc5 stream at an offset; both
- * count the stream before creating it. The file itself closes only when the handle is closed and
- * the count is zero, whichever of close or the last releaseStream happens second.
+ * count the stream before creating it. flush and size count themselves for as long as they run.
+ * The file itself closes only when the handle is closed and the count is zero, whichever of close
+ * or the last releaseStream happens second.
  */
 package obfuscated;
 
@@ -19,6 +20,10 @@
      */
     public final boolean a;
     public boolean b;
+    /**
+     * Open streams plus running flush and size calls. Each of them gives its count back exactly
+     * once, and the file stays open until none are left.
+     */
     public int c;
     public final ReentrantLock d;
     public final RandomAccessFile e;
@@ -38,16 +43,7 @@
             ThrowHelpers.throwIllegalState("file handle is read-only");
             return null;
         }
-        ReentrantLock reentrantLock = handle.d;
-        reentrantLock.lock();
-        try {
-            if (handle.b) {
-                throw new IllegalStateException("closed");
-            }
-            handle.c++;
-        } finally {
-            reentrantLock.unlock();
-        }
+        handle.acquire();
         return new fc5(handle);
     }
 
@@ -66,8 +62,9 @@
         } finally {
             reentrantLock.unlock();
         }
-        // With streams still open the handle is only marked closed. For two open streams, the file
-        // closes when the second releaseStream brings c from 1 to 0.
+        // With streams open, or a flush or size still running, the handle is only marked closed.
+        // For two such users, the file closes when the second releaseStream brings c from 1 to 0,
+        // and a failure to close it surfaces there.
         if (openCount != 0) {
             return;
         }
@@ -82,13 +79,16 @@
         }
     }
 
-    /** Called once by each stream of this handle as it closes. */
+    /**
+     * Called once by each stream of this handle as it closes, and by flush and size as they finish.
+     * Callers must not hold the monitor on this, which is only taken after the lock is released.
+     */
     public final void releaseStream() throws IOException {
         ReentrantLock reentrantLock = this.d;
         reentrantLock.lock();
         try {
             this.c--;
-            // The file stays open while the handle is open or other streams are counted.
+            // The file stays open while the handle is open or other users are counted.
             if (this.c != 0 || !this.b) {
                 return;
             }
@@ -102,23 +102,19 @@
 
     public final void flush() {
         if (this.a) {
-            ReentrantLock reentrantLock = this.d;
-            reentrantLock.lock();
+            acquire();
             try {
-                if (this.b) {
-                    throw new IllegalStateException("closed");
+                try {
+                    synchronized (this) {
+                        // Forces written data to the storage device. The count taken above keeps
+                        // the file open until this is done.
+                        this.e.getFD().sync();
+                    }
+                } finally {
+                    releaseStream();
                 }
-            } finally {
-                reentrantLock.unlock();
-            }
-            synchronized (this) {
-                try {
-                    // Forces written data to the storage device, and only after confirming the
-                    // handle is still open.
-                    this.e.getFD().sync();
-                } catch (IOException ex) {
-                    throw sneakyThrow(ex);
-                }
+            } catch (IOException ex) {
+                throw sneakyThrow(ex);
             }
         } else {
             ThrowHelpers.throwIllegalState("file handle is read-only");
@@ -129,6 +125,30 @@
      * Unlike b, this also works on read-only handles, and it hands offset to gc5 as given.
      */
     public final gc5 g(long offset) {
+        acquire();
+        return new gc5(this, offset);
+    }
+
+    /**
+     * Checks the closed flag under the lock, then reads the length under the file monitor.
+     */
+    public final long size() throws IOException {
+        acquire();
+        try {
+            synchronized (this) {
+                return this.e.length();
+            }
+        } finally {
+            releaseStream();
+        }
+    }
+
+    /**
+     * Counts one more user of the file, or throws when the handle is already closed. The check and
+     * the count happen under one lock, so a concurrent close either comes first and is seen here,
+     * or sees the new user and leaves the file open. Each call is paired with one releaseStream.
+     */
+    private void acquire() {
         ReentrantLock reentrantLock = this.d;
         reentrantLock.lock();
         try {
@@ -139,27 +159,6 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new gc5(this, offset);
-    }
-
-    /**
-     * Checks the closed flag under the lock, then reads the length under the file monitor.
-     */
-    public final long size() throws IOException {
-        long length;
-        ReentrantLock reentrantLock = this.d;
-        reentrantLock.lock();
-        try {
-            if (this.b) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
-        synchronized (this) {
-            length = this.e.length();
-        }
-        return length;
     }
 
     // Rethrows a checked exception from methods that do not declare it.
